A destination sensor can only ever sit at the point where it was created. Code that steers a fireball or a moving platform towards a destination has to destroy the sensor and build a new one whenever the target changes. Moving the body by hand would be unsafe while the world is stepping or reporting contacts. The sprite position is also set once and never refreshed, so it can drift from the real body position. The sensor should accept a new destination at any time and move there safely on its next update. Its reported position should always match the physics body.

Right now the constructor stores the world, calls setBounds with the given x and y, and builds a dynamic body at that same point through defineBullet. The body has a single circular sensor fixture of radius 35/1000 and a gravity scale of zero. After that the object only knows how to go away. setToDestroy raises a flag, and update destroys the body once, guarded by the destroyed flag. Nothing can change where the sensor is. The Sprite position is written once in the constructor and never again, so getX and getY report the creation point even if the body moves.

The sensor is created by the fireball code and the moving platform code, each handing over a single point. A sensor built as a destination naturally wants to follow a changing target: a platform that ping-pongs between waypoints, or a fireball whose landing spot is recomputed. Today the only way to get that is to destroy the sensor and allocate a new body for every new point. That churns bodies through the world and loses the identity of the object that contact handling recognises by the fixture's user data.

Moving a Box2D body directly is not always safe. If the move is requested from inside a contact callback, which is exactly where a "destination reached" reaction would live, the world is locked and setTransform must not be called. The class already solves the same problem for removal by deferring it to update, and I want relocation to follow that pattern. A moveTo(x, y) method records the requested point and raises a flag. The next update applies it with setTransform, keeping the current angle. A second request made before that update simply overwrites the stored coordinates, so only the latest destination counts.

When the move is applied, I also zero the linear and angular velocity and wake the body. The body is dynamic, and the header comment admits it can be pushed. Any leftover velocity would make it slide away from the point it was just placed on. Waking it makes the next step treat the relocated fixture as active for contact detection. I am keeping the body dynamic rather than switching to static or kinematic. Box2D creates no contacts between kinematic and static bodies, and the moving platform is probably kinematic, so a static sensor could stop detecting it.

Interaction with destruction needs a clear rule. If setToDestroy has already been called, or the body is gone, moveTo does nothing, because there is no body to move and setTransform on a null body would fail. If a move is pending when destruction happens in the same update, destruction runs first and clears the pending move. After that, update returns early for a destroyed sensor, exactly as the old code did nothing once destroyed was set. The destroy-at-most-once guarantee in the existing comment still holds, and I extend that comment to mention that a pending move is dropped.

The second half of the need is the sprite position. In the constructor, x and y are the body's centre and also the sprite's x and y; setBounds does not offset by half the width. To keep that convention, update calls setPosition with body.getPosition().x and .y on every update while the body exists. So getX and getY mean "where the sensor's centre really is". Both existing call sites only construct the object and pass a point, so they still compile. They get the same body at the same place, since update changes nothing until a move is requested or the body moves.

Take a sensor created at (1.0, 2.0). Under the present lines, getX() returns 1.0 and getY() returns 2.0 forever, and there is no way to put the body anywhere else without a new instance. Under the new lines, calling moveTo(3.0f, 0.5f) changes nothing immediately: getX() is still 1.0 and isMovePending() is true. After one update, the body centre is at (3.0, 0.5) with zero velocity, getX() returns 3.0, getY() returns 0.5, and isMovePending() is false. Calling setToDestroy and then moveTo(5f, 5f) leaves no pending move at all, and the next update just destroys the body.

Beyond the fields, the new methods and the update body, two comments need to follow. The class header says the body stays where it was placed unless something pushes it, and that relocation only happens through deferred requests. The constructor's comment gains a sentence saying that x and y are the circle centre and that update keeps the sprite on it. The mask bits, category bits, radius and sprite size stay exactly as they are, because contact filtering elsewhere probably depends on them.

A test should pin down several things. A move is not applied before update, and it is applied exactly once. The last of several requests wins. Velocity is zero after relocation. moveTo after setToDestroy leaves isMovePending false and never touches the body. getX and getY follow the body centre after an update. It should also check that repeated updates after destruction remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * Places a small circular Box2D sensor at a given world point and tags its fixture with this
  * object, so contact handling can recognise it. The body is dynamic but has zero gravity scale, so
- * it stays where it was created unless something pushes it. Removal is deferred: setToDestroy only
- * raises a flag, and the next update call destroys the body.
+ * it stays where it was placed unless something pushes it. Removal and relocation are deferred:
+ * setToDestroy and moveTo only record the request, and the next update call applies it, so both
+ * are safe to call while the world is stepping or reporting contacts.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.objects;
 
@@ -28,12 +29,19 @@
 
     private boolean setToDestroy;
 
+    // Destination requested by moveTo, applied on the next update outside the world step.
+    private boolean moveRequested;
+
+    private float requestedX;
+
+    private float requestedY;
+
     // Position and size of the rectangle in the map.
     public DestinationSensor(GamePlayScreen screen, float x, float y)
     {
         world = screen.getWorld();
         // Sprite size is 0.015 by 0.015 world units, while the physics circle below is larger,
-        // with radius 0.035.
+        // with radius 0.035. x and y are the circle centre, and update keeps the sprite on it.
         setBounds(x, y, 15 / 1000f, 15 / 1000f);
 
         defineBullet();
@@ -72,17 +80,57 @@
         setToDestroy = true;
     }
 
+    /**
+     * Requests that the sensor be moved to a new destination point. The body is not moved right
+     * away because the world may be stepping or reporting contacts; the move is applied by the
+     * next update call. A later request replaces an earlier one that has not been applied yet,
+     * and requests made once the sensor is set to be destroyed are ignored.
+     */
+    public void moveTo(float x, float y)
+    {
+        if (destroyed || setToDestroy)
+        {
+            return;
+        }
+        requestedX = x;
+        requestedY = y;
+        moveRequested = true;
+    }
+
+    public boolean isMovePending()
+    {
+        return moveRequested;
+    }
+
 
     public void update(float delta)
     {
         // The destroyed check turns every update after removal into a no-op, so the body is
-        // destroyed at most once.
+        // destroyed at most once. A move still pending at that point is dropped.
         if (setToDestroy && !destroyed)
         {
             world.destroyBody(body);
             destroyed = true;
             body = null;
+            moveRequested = false;
         }
+
+        if (destroyed)
+        {
+            return;
+        }
+
+        if (moveRequested)
+        {
+            body.setTransform(requestedX, requestedY, body.getAngle());
+            body.setLinearVelocity(0f, 0f);
+            body.setAngularVelocity(0f);
+            body.setAwake(true);
+            moveRequested = false;
+        }
+
+        // Keep the sprite position equal to the body centre, as it was when the sensor was created.
+        setPosition(body.getPosition().x, body.getPosition().y);
     }
 
 }
